The radio button looks exactly the same whether it is enabled or disabled. Its tint only knows "checked" and "unchecked", so a choice a screen has locked still looks fully tappable. The registration and vehicle detail screens use this button for delivery and service options, so that is misleading there.

A disabled button should draw its circle faded. It should still show whether it is selected. Screens should be able to adjust how faded it is. Custom colors passed in later must get the same disabled treatment.

The tint is also currently applied twice during construction; it should be applied once.

Today the tint is a two-entry ColorStateList with the specs {-state_checked} and {state_checked}. They are paired with the two ints handed to setTintColors, whose parameters carry the misleading names idRes and accetRed. A ColorStateList returns the color of the first spec that matches the view's drawable state. Neither spec mentions state_enabled, so a disabled button resolves to exactly the same color as an enabled one. Suppose the label color is an opaque light grey like 0xFFCCCCCC. A disabled, unchecked button then draws 0xFFCCCCCC, the same as an enabled one. A disabled, checked button draws the full accent color. Nothing on screen tells the user the option is locked.

The fix belongs in how the state list is built, not in the callers. setTintColors is public and documented as the override point, so any color pair a screen supplies later should get a disabled look for free. To make that possible, the button has to remember the two colors it was given. It also needs a disabled opacity, so it can rebuild the list when that opacity changes. I store them in fields uncheckedTint, checkedTint and disabledAlpha. setTintColors then records the pair and delegates to a private applyTint, which builds the list.

The new list has four specs in a deliberate order. First comes {-state_enabled, state_checked}, mapped to the faded checked color. Next is {-state_enabled}, mapped to the faded unchecked color. Then come the original {-state_checked} and {state_checked}. Because the first match wins, the two disabled entries must come before the checked and unchecked ones, or they would never be reached. The checked disabled spec must also come before the plain disabled one. Otherwise a disabled checked button would look like a disabled unchecked one and lose its selection. For an enabled button both disabled specs fail, so resolution falls through to exactly the pair it uses today.

I fade by scaling the color's own alpha rather than replacing it. The new alpha is Color.alpha(color) * disabledAlpha / 255, applied through ColorUtils.setAlphaComponent from androidx.core, which the file already depends on. That respects a caller who passes a translucent color. Take the default disabledAlpha of 0x61, which is 97, about 38 percent, the usual disabled emphasis. With it, 0xFFCCCCCC becomes 0x61CCCCCC, since 255 * 97 / 255 is 97. A color that already has alpha 0x80, which is 128, becomes 128 * 97 / 255, which is 48 in integer division, or 0x30. The rgb channels are untouched, so the checked and unchecked hues stay distinguishable when faded.

I considered a separate public setter for an explicit disabled color. A single opacity knob covers both states at once and keeps the checked and unchecked colors related. So I add setDisabledTintAlpha(int). It clamps to 0..255, because ColorUtils.setAlphaComponent rejects values outside that range. Then it calls applyTint with the stored colors. It can be called safely at any time after construction, because the constructor has already recorded the default pair. The field initializers run right after super returns and before applyDefaultTint. The AppCompat superclass constructor does not call setTintColors, so nothing reads the fields before they hold values.

The duplicate tint application goes away as part of this. applyCustomAttributes currently calls applyDefaultTint, and then the constructor calls it again with the same colors. Each call built and installed a fresh ColorStateList. With the colors now stored, one call is enough. I keep the constructor's call, because that is the one that runs last. The call inside applyCustomAttributes goes, which leaves that method doing the font work and recycling the TypedArray.

Callers are unaffected in signature and in enabled appearance. RegisterActivity and VehicleDetailActivity hold these buttons through the class type, and any existing setTintColors(int, int) call still compiles. I rename the parameters to uncheckedColor and checkedColor and update the javadoc to match. That is safe for Java callers, and the old javadoc wording would otherwise be wrong about what the method now does. The header comment also needs rewriting. It currently says the tint is set in two places, and it says nothing about the disabled look or the new public setter.

Edge cases: a disabledAlpha of 255 gives a disabled button the enabled colors, which matches today's behavior exactly. A value of 0 hides the circle while disabled. Values like -5 or 300 clamp to 0 and 255 instead of throwing. If a screen toggles setEnabled, the drawable state changes and the tint list resolves the new entry without any extra call. That is why the disabled look belongs in the state list rather than in an override of setEnabled.

A test should check the resolved color of the tint list through getButtonTintList().getColorForState. For an enabled checked state it should get the checked color, and for an enabled unchecked state the unchecked color. For a disabled checked state it should get the checked color with scaled alpha. For a disabled state alone it should get the unchecked color with scaled alpha. It should also check that setDisabledTintAlpha(300) behaves like 255. Finally, it should check that calling setTintColors after setDisabledTintAlpha keeps the chosen opacity.

@@ -1,20 +1,23 @@
 /*
  * Radio button that loads a font from the app's assets during inflation and tints its button: a
- * light label color when unchecked and the shared accent color when checked. The font is cached
- * per instance, and a load failure is logged while the default typeface stays. The tint is set
- * inside applyCustomAttributes and again by the constructor with the same colors. setTintColors
- * remains public for later overrides.
+ * light label color when unchecked and the shared accent color when checked. While the button is
+ * disabled both colors are drawn faded, so a locked choice reads as unavailable but still shows
+ * whether it is selected. The font is cached per instance, and a load failure is logged while the
+ * default typeface stays. The tint is set once by the constructor. setTintColors and
+ * setDisabledTintAlpha remain public for later overrides.
  */
 package com.galvofen.component;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.queencar2.driver.R;
 
@@ -24,7 +27,12 @@
 
 public class CustomFontRadioButton extends AppCompatRadioButton {
 
+    private static final int DEFAULT_DISABLED_ALPHA = 0x61;
+
     private Typeface typeface;
+    private int uncheckedTint;
+    private int checkedTint;
+    private int disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
 
     public CustomFontRadioButton(Context context, AttributeSet attrs) {
@@ -43,7 +51,6 @@
         final TypedArray attributes =
                 context.obtainStyledAttributes(attrs, StyleableAttributeIds.fontAttrs);
         setCustomFont(context);
-        applyDefaultTint(context);
         attributes.recycle();
     }
 
@@ -61,18 +68,46 @@
     }
 
     /**
-     * Takes color ints: idRes is used in the unchecked state and accetRed in the checked state.
-     * Each state spec is paired with the color at the same array index.
+     * Takes color ints: uncheckedColor is used in the unchecked state and checkedColor in the
+     * checked state. While the button is disabled the same colors are shown with their alpha
+     * scaled by the disabled tint alpha.
      */
-    public void setTintColors(int idRes, int accetRed) {
+    public void setTintColors(int uncheckedColor, int checkedColor) {
+        uncheckedTint = uncheckedColor;
+        checkedTint = checkedColor;
+        applyTint();
+    }
+
+    /**
+     * Sets how opaque the tint is while the button is disabled, from 0 (invisible) to 255
+     * (same as enabled). Values outside that range are clamped.
+     */
+    public void setDisabledTintAlpha(int alpha) {
+        disabledAlpha = Math.max(0, Math.min(255, alpha));
+        applyTint();
+    }
+
+    private int fade(int color) {
+        return ColorUtils.setAlphaComponent(color, Color.alpha(color) * disabledAlpha / 255);
+    }
+
+    /**
+     * Each state spec is paired with the color at the same array index; the first spec that
+     * matches wins, so the disabled specs come before the checked and unchecked ones.
+     */
+    private void applyTint() {
         int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+                new int[]{-android.R.attr.state_enabled},
                 new int[]{-android.R.attr.state_checked},
                 new int[]{android.R.attr.state_checked}
         };
 
         int[] colors = new int[]{
-                idRes,
-                accetRed
+                fade(checkedTint),
+                fade(uncheckedTint),
+                uncheckedTint,
+                checkedTint
         };
 
         setButtonTintList(new ColorStateList(states,colors));
